The time zone screens let a user pick a city from a long list, but nothing tells them which entry matches the phone in the user's hand. A city keeps only its short name and offset, so the link to the system time zone is lost. A lookup with an unknown id falls back to the first city, which is rarely right.

Make it possible to get the city and the zone that match the phone's own time zone, or nothing when none has its offset. Each city should also tell its system time zone id and whether it observes daylight saving time. Existing lists, ids and order stay.

The helper builds its cities from the system's time zones, and at the moment each one is created the loop has the full TimeZone object in hand. It takes the offset text and the last part of the id with underscores turned into spaces, and passes only those two, plus the running number, to the City. After that the system id is gone. Nothing that holds a City can say which system time zone it came from.

That matters because the most natural starting point for a device's time zone is the phone's own. The person adding a device is usually standing next to it, so the phone's setting is very likely the right answer. Today a screen that has no stored choice can ask for a city by id, and when the id is unknown it gets the first city. The loop's cities are ordered by offset according to the class comment, so the first one sits at the far western end of the list, which suits almost nobody.

A caller could try to work it out from what a City offers now, but it would have to repeat the helper's naming rule and would still be guessing. The ids America/Indianapolis and America/Indiana/Indianapolis both give the name Indianapolis and the offset text GMT-05:00. Two entries built from them differ only in their number. Matching by name and offset cannot tell which of the two the phone is set to, while matching by the system id can.

So the City has to remember the id it was built from. I also want it to remember whether the time zone uses daylight saving time, because the offset text comes from the raw offset, which leaves daylight saving out. Two places with the same text can behave differently through the year, and that is useful for choosing a sensible substitute when there is no exact match.

I considered keeping a map from system id to City inside the helper and leaving City as it is. That would answer the exact match, but not the substitute without consulting the system again for each candidate. It would also leave a screen holding a chosen City with no way to say which time zone it stands for. Two plain final fields on City are simpler and fit how the class already looks.

The lookup itself goes in three steps, all in one pass over the cities. If a city carries exactly the id asked for, that city is the answer at once. Otherwise I remember the first city with the same offset text, and the first with the same offset text that also agrees on daylight saving time. At the end the second of these wins if it exists, and the first one serves if it does not.

I decide against comparing with hasSameRules. How strict that method is depends on the platform's own TimeZone class, and a strict answer may take the past history of a zone into account, which is irrelevant here. Offset plus useDaylightTime is a comparison whose meaning I can state in a sentence, and both halves are already known when the list is built.

Take a phone set to America/New_York. Under the present lines the loop creates a City with the name New York and the offset GMT-05:00, and the id America/New_York is dropped on the spot. Under the new lines the same City also holds America/New_York and the daylight flag from that time zone. The lookup meets the equal id and returns that very city, not merely some city at GMT-05:00.

Now take a phone whose time zone is the custom id GMT+05:30. No city derived from an area and place carries that id, so the exact step finds nothing. Its offset text is GMT+05:30 and it has no daylight saving time, so the answer is the first city with that text whose flag is false. The city's name is then only a representative, but its offset is right, and the offset is what the zone is chosen by. A custom GMT+03:17, on the other hand, most likely matches no city at all, and the lookup returns null.

I choose null there on purpose, although the lookup by id falls back to the first city. For a stored id a fallback keeps a screen filled. For a suggestion, silently offering the first city would be the very mistake this change is meant to avoid, so the caller should be able to see that there is no suggestion. The comments on the new methods say so, and the present fallback of the lookup by id keeps its behaviour.

The zone needs the same treatment, since the zone's id is what a device is given: the configuration screen writes the id of the matching Zone into the time zone info it sends. Zones are keyed by the same offset text that cities carry, so the phone's zone is the one whose name equals the text for the phone's raw offset. I compare for equality, as both sides are complete texts made by the same formatting call. Because city and zone are both found through that text, a substitute city and the zone cannot disagree about the offset.

Compatibility needs some care in City. Its constructor with three arguments is public, so it stays and delegates to the wider one with a null id and a false flag. The exact match calls equals on the id of the time zone asked for, so a City without an id is simply not equal and causes no failure. The existing getters are untouched, and the numbers still come from the size of the list being built, so the order and every stored index mean what they mean today.

City is Serializable and travels between screens as an intent extra. New fields and methods change the default serial version, which would matter if a City written by an older build were read back. The extras are probably only ever exchanged within one running install, so I accept that, but it is worth checking that no City is written to a file or a preference. If one is, the class would need an explicit serial version first.

Tests should set the default time zone and pin four things. With America/New_York the local city has that exact system id, and the local zone's name is GMT-05:00. With GMT+05:30 the local city and zone share that offset, and the city does not observe daylight saving time. With GMT+03:17 both are null. Finally, a City built with three arguments reports a null system id and no daylight saving time. The default time zone has to be restored afterwards, because it is shared by the whole process.

@@ -15,7 +15,8 @@
 /**
  * The cities a device time zone is picked from, built from the system's time zone database and
  * ordered by offset, and the distinct offsets ("zones") the devices are set to. A city's id is
- * its place in that order; a zone's id is its place among the offsets.
+ * its place in that order; a zone's id is its place among the offsets. The phone's own time
+ * zone can be looked up among both, to suggest it for a device.
  */
 public class CityHelper {
 
@@ -54,7 +55,8 @@
         for (TimeZone timeZone : timeZones) {
             String offset = formatOffset(timeZone.getRawOffset());
             String name = timeZone.getID().substring(timeZone.getID().lastIndexOf('/') + 1).replace('_', ' ');
-            cityList.add(new City(cityList.size(), name, offset));
+            cityList.add(new City(cityList.size(), name, offset,
+                    timeZone.getID(), timeZone.useDaylightTime()));
             if (!zoneMap.containsKey(offset)) {
                 zoneMap.put(offset, new Zone(zoneMap.size(), offset));
             }
@@ -82,12 +84,62 @@
     }
 
     /**
+     * The city that matches the phone's own time zone, see {@link #getCityByTimeZone}; null when
+     * no city has its offset.
+     */
+    public City getLocalCity(Context context) {
+        return getCityByTimeZone(context, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone with the offset of the phone's own time zone, daylight saving time left out; null
+     * when there is none.
+     */
+    public Zone getLocalZone(Context context) {
+        load();
+        String offset = formatOffset(TimeZone.getDefault().getRawOffset());
+        for (Zone zone : zones) {
+            if (zone.getName().equals(offset)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The city with the id, or the first city when there is none.
      */
     public City getCityByIndex(Context context, int id) {
         load();
         int index = getListIndex(context, id);
         return cities.get(index);
+    }
+
+    /**
+     * The city for a system time zone: the one with the same system id, else the first with the
+     * same offset that also agrees on daylight saving time, else the first with the same offset.
+     * Null when no city has the offset.
+     */
+    public City getCityByTimeZone(Context context, TimeZone timeZone) {
+        load();
+        String offset = formatOffset(timeZone.getRawOffset());
+        City sameRule = null;
+        City sameOffset = null;
+        for (City city : cities) {
+            if (timeZone.getID().equals(city.getSystemId())) {
+                return city;
+            }
+            if (!city.getTimeZone().equals(offset)) {
+                continue;
+            }
+            if (sameOffset == null) {
+                sameOffset = city;
+            }
+            if (sameRule == null && city.isDaylightTime() == timeZone.useDaylightTime()) {
+                sameRule = city;
+            }
+        }
+        return sameRule != null ? sameRule : sameOffset;
     }
 
     /**
@@ -107,11 +159,19 @@
         private final int id;
         private final String name;
         private final String timeZone;
+        private final String systemId;
+        private final boolean daylightTime;
 
         public City(int id, String name, String timeZone) {
+            this(id, name, timeZone, null, false);
+        }
+
+        public City(int id, String name, String timeZone, String systemId, boolean daylightTime) {
             this.id = id;
             this.name = name;
             this.timeZone = timeZone;
+            this.systemId = systemId;
+            this.daylightTime = daylightTime;
         }
 
         public int getId() {
@@ -120,6 +180,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Id of the system time zone the city stands for, "Asia/Shanghai" form; null when the
+         * city was made without one.
+         */
+        public String getSystemId() {
+            return systemId;
+        }
+
+        /**
+         * Whether the city observes daylight saving time, which {@link #getTimeZone} leaves out.
+         */
+        public boolean isDaylightTime() {
+            return daylightTime;
         }
 
         /**
